The viewing-history screen copes badly when a page request goes wrong. A response without data crashes the screen when its list is read. Load-more moves to the next page number before anything arrives, so a lost or failed page is skipped for good. Retrying after a page has been shown appends that page a second time. A server total that overstates the count means empty pages are requested forever. Failures should tell the user, leave what is already shown intact, and retry the missing page without skipping or duplicating items.

Today the activity keeps a single counter, pageNo, described as the page last requested. Refresh sets it to 1, load-more does pageNo++ before calling presenter.getFindShelfList, and findShelfList decides between replacing and appending by looking at pageNo when the answer comes back. Nothing records which pages actually reached the adapter, so the code cannot tell a page it asked for from a page it has.

The first weakness is the response itself. findShelfList dereferences bean.getData().getList() and bean.getData().getTotal() without asking whether the presenter handed over anything usable. A null bean or null data throws inside the Runnable on the UI thread and takes the screen down, after loadingDialog.dismiss() has already run. A null list fails the same way in setData, addData or the size() call.

The second weakness comes from incrementing before the data exists. Take a server total of 23 with pages 1 and 2 shown, 20 items. Load-more sets pageNo to 3; if that answer never arrives or is unusable, pageNo stays 3, and the next load-more asks for 4. Page 4 of 23 items is empty, so items 20 to 22 are never shown, and because 23 <= 20 is false, setNoMoreData(false) keeps load-more alive, so each further pull requests 5, 6 and so on, all empty. Since finishLoadMore is called right after the request, nothing stops the user from pulling again while page 3 is still on its way, which moves pageNo to 4 before page 3 has arrived.

The third is reloadData, which is the recovery path. Its own comment admits that a reload after page 3 has arrived fetches page 3 again and findShelfList appends it, so 30 items become 40 with ten duplicates.

I want a second counter, loadedPageNo, holding the last page whose items are in the adapter, 0 before anything arrives. It is set only in findShelfList after a successful replace or append. pageNo keeps its meaning as the page last requested. Load-more becomes pageNo = loadedPageNo + 1, so a failed or outstanding page is simply asked for again rather than jumped over. Before the first page arrives that yields 1, and the response replaces the list, which is right.

I considered rolling pageNo back inside findShelfList on failure instead, keeping the single counter. That does not cover the case where the presenter never calls back at all, and it would make reloadData unable to tell "the last request failed" from "the last request succeeded". Keeping both numbers answers both questions directly: pageNo greater than loadedPageNo means the last request has not landed.

With that, reloadData retries pageNo when pageNo > loadedPageNo and otherwise starts again from page 1. After a failed page 3 it asks for 3 again; after page 3 arrived it resets to 1 and the answer replaces the list, so no duplicates. A failed refresh leaves pageNo at 1 while loadedPageNo may still be 3, and a reload then refreshes from 1, which is also what the user asked for. Its comment, and the file header that describes pageNo, have to be rewritten because both would otherwise be false.

findShelfList gets two early exits. A bean, data or list that is null leaves the adapter and loadedPageNo untouched and shows a short Toast, which needs the android.widget.Toast import. I use a literal message because I can only touch this file and cannot add a string resource. The other exit drops a later page that is already in the list: pageNo > 1 and pageNo <= loadedPageNo. Two quick pulls both ask for page 2; the first answer appends and sets loadedPageNo to 2, the second arrives with pageNo still 2 and is ignored instead of appended. Page 1 is never dropped, because refresh must always replace.

The no-more check also changes. An empty later page means the server has run out even when its total claims more, so setNoMoreData becomes true when the total is covered or when pageNo > 1 and the page's list is empty. That ends the endless empty requests from an inflated total. The existing comment about the count reaching the total gets the new condition added.

The click listener indexes videoListAdapter.list by the tapped position. Since page 1 replaces the whole list with setData and notifyDataSetChanged, a tap landing while a shorter first page replaces a longer list can carry a position past the new end, and get would throw. A bounds check that ignores such taps belongs with the rest of this work, because it protects the same replace path.

Edge cases: a total of exactly 20 with 20 items sets no-more as before. A refresh during an outstanding load-more still ends with whatever answer comes last read against pageNo, as today; I am not adding request tracking to the presenter, whose interface I leave alone. The refresh and load-more indicators still close as soon as the request is sent, so nothing can hang waiting for a failed response. The success path keeps its notifications, the same notifyItemRangeInserted start from oldSize and the same videoId extra.

A test should pin down that findShelfList with a null data field does not throw and leaves the adapter size unchanged; that after pages 1 and 2 and a lost page 3, the next load-more requests "3"; that a second page-2 response does not grow the list past 20; that reloadData after page 3 requests "1"; and that an empty page 4 sets no more data even with a total of 40.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's viewing history in a three-column grid with pull-to-refresh and load-more, and
- * opens a video's details screen when an item is tapped. pageNo tracks the page last requested:
- * refresh resets it to 1 and load-more increments it. findShelfList, the presenter's callback,
- * replaces the adapter's list on page 1 and appends on later pages. initAction requests the first
- * page once both listeners are set.
+ * opens a video's details screen when an item is tapped. pageNo tracks the page last requested
+ * and loadedPageNo the last page that arrived: refresh resets pageNo to 1 and load-more asks for
+ * the page after loadedPageNo. findShelfList, the presenter's callback, replaces the adapter's list
+ * on page 1, appends on later pages and leaves the list alone when a response has no data.
+ * initAction requests the first page once both listeners are set.
  */
 package com.normero.yuanqu.ui.fragment.video;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * Pages are numbered from 1 and sent to the presenter as strings, ten items at a time.
      */
     private int pageNo = 1,pageSize = 10;
+    /**
+     * The last page whose items are in the adapter, or 0 before the first page arrives. pageNo is
+     * ahead of it only while a request for the next page is outstanding or has failed.
+     */
+    private int loadedPageNo = 0;
     @Override
     public void initVar() {
         setTitle(getResources().getString(R.string.reading_history));
@@ -71,9 +78,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo moves before the request, so findShelfList reads the new number and
-                // appends the page instead of replacing the list.
-                pageNo++;
+                // Asks for the page after the last one that arrived, so a page that failed or is
+                // still outstanding is requested again instead of being skipped. findShelfList
+                // reads the new number and appends the page instead of replacing the list.
+                pageNo = loadedPageNo + 1;
                 presenter.getFindShelfList(""+pageNo,""+pageSize);
                 refreshLayout.finishLoadMore();
             }
@@ -89,8 +97,11 @@
 
     @Override
     public void reloadData() {
-        // Re-requests the page held in pageNo, so a reload after page 3 fetches page 3 again, and
-        // findShelfList appends it.
+        // Retries the page in pageNo when it has not arrived yet. When it already has, the list is
+        // reloaded from page 1 instead, because appending that page again would duplicate it.
+        if(pageNo<=loadedPageNo){
+            pageNo = 1;
+        }
         presenter.getFindShelfList(""+pageNo,""+pageSize);
     }
 
@@ -100,6 +111,17 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // A response without data leaves the list and loadedPageNo as they are, so the
+                // next load-more or reload asks for the same page again.
+                if(bean==null||bean.getData()==null||bean.getData().getList()==null){
+                    Toast.makeText(VideoHistoryActivity.this,"Could not load the viewing history, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A later page that is already in the list (a second answer to the same
+                // load-more) is dropped rather than appended twice.
+                if(pageNo>1&&pageNo<=loadedPageNo){
+                    return;
+                }
                 // The size before adding gives notifyItemRangeInserted its start. Example: with a
                 // server total of 23, pages bring the count to 10, 20 and 23, and the third page
                 // announces items 20 to 22 and then turns load-more off.
@@ -111,15 +133,23 @@
                     videoListAdapter.addData(bean.getData().getList());
                     videoListAdapter.notifyItemRangeInserted(oldSize,bean.getData().getList().size());
                 }
-                // Once the count with this page reaches the server total, load-more stops until a
-                // refresh brings fewer.
-                ((RefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(bean.getData().getTotal()<=videoListAdapter.list.size());
+                loadedPageNo = pageNo;
+                // Once the count with this page reaches the server total, or a later page comes
+                // back empty although the total claims more, load-more stops until a refresh
+                // brings fewer.
+                boolean noMoreData = bean.getData().getTotal()<=videoListAdapter.list.size()
+                        ||(pageNo>1&&bean.getData().getList().isEmpty());
+                ((RefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(noMoreData);
                 // The click listener is set again on each response. The tapped position indexes
                 // the adapter's current list, and that item's id goes to the details screen as
-                // videoId.
+                // videoId. A position outside the current list, left from a tap while page 1
+                // replaced a longer list, is ignored.
                 videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if(position<0||position>=videoListAdapter.list.size()){
+                            return;
+                        }
                         VideoBean1 item = videoListAdapter.list.get(position);
                         startActivity((new Intent(VideoHistoryActivity.this,VideoDetailsActivity.class)).putExtra("videoId",item.getId()));
                     }
